The ad page screen spells out simple decisions at length. Switching between the loading layout and the web page is written twice, once in each direction, so the two copies can drift apart. The key handler carries a result variable through a switch in which two of the three outcomes are the same superclass call. The web client also overrides the error callback with an empty body, and every extra is fetched through its own intent lookup. Please tidy this so each rule is stated once, with on-screen behaviour, back-key handling and the extras read all unchanged.

The activity has two visual states: the loading layout is in front, or the page is. Today that pair is written by hand in two places. At the end of onCreate the WebView goes to GONE and the loading layout to VISIBLE; in onPageFinished the loading layout goes to GONE and the WebView to VISIBLE. These are the same rule with the values flipped, but nothing in the code says so. Someone who adds a third view to the loading state has to remember both spots, and forgetting one leaves a screen that is half switched.

I want a single private method that takes the state as a boolean and sets both views from it. onCreate calls setPageLoading(true) and onPageFinished calls setPageLoading(false). A pair of methods, one to show and one to hide, would also name the operation, but it would keep the two mirrored bodies that are the actual problem. With one boolean, the opposition between the two visibilities sits on two neighbouring lines and is easy to check.

The two copies differ in one respect: onPageFinished checks webView for null and onCreate does not. The shared method has to keep the check, because destroyWebView nulls the field and a late page callback must still find its way through safely. In onCreate the check is simply always true, since loadUrl has just been called on the same field. The order of the two calls in onCreate also flips, with the loading layout now set before the WebView. Both happen in the same pass on the main thread before anything is drawn, so nobody can see a difference.

The comment in destroyWebView explains that the field is nulled last so that later back-key and onPageFinished checks see no WebView. Once the check moves, onPageFinished no longer contains one itself, so that sentence would point readers at the wrong method. I reword it to name setPageLoading. The teardown statements themselves stay exactly as they are.

The key handler is the other long-winded part. It initialises result to false, a value that is never returned because every path overwrites it. It then switches on a single key code, and both the inner else and the default branch assign super.onKeyDown(keyCode, event). There are really only two outcomes: finish and consume the event, or defer to the superclass. One condition joining the key code, the null check and canGoBack() says precisely that, with an early return of true and a plain superclass call after it.

Taking inputs through both forms: KEYCODE_BACK with a live WebView whose canGoBack() is true calls finish() and returns true now, and does so afterwards. KEYCODE_BACK with canGoBack() false goes to the inner else today and falls past the condition in the new form; either way the superclass result comes back. KEYCODE_VOLUME_UP takes the default branch today; in the new form the first comparison fails, so webView is not consulted at all, just as now. After the WebView is gone, webView is null and back again reaches the superclass in both.

It is tempting to make back step through the page history with goBack() while I am here, since that is what many browser screens do. The comment beside the condition states that closing the activity outright is intended, so I keep that rule and the comment with it. This work is about how the decision is expressed, and changing what it decides would be a separate discussion.

In the web client, onReceivedError is overridden with an empty body. The platform's WebViewClient implementation of that callback also does nothing, so the override adds no behaviour and only suggests that error handling lives there. Dropping it leaves errors treated as they are now. Putting an error screen in its place would be new behaviour, which is not what is wanted here.

The six extras each go through getIntent() separately. Holding the intent in a local makes the block read as one list of keys, at the cost of importing Intent. The keys "web_url", "position", "id", "showType", "index" and "adColumn" must remain letter for letter, as must the fields they land in, because the activity is started by AppWallActivity through an explicit Intent for this class. An intent without "position" still leaves that field null, since getStringExtra is called with the same key on the same object.

A test should pin down the states and not the structure. After creation the loading layout is VISIBLE and the WebView GONE; after onPageFinished they are swapped; and onPageFinished arriving after destroyWebView hides the loading layout without throwing. For keys, it is worth covering back with history, back without history and one unrelated key, checking both the return value and whether the activity is finishing. Those cases should pass equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,12 +50,13 @@
 
 	// Extra keys match those put by AppWallActivity.startAdsWebView; a key that is absent yields
 	// null.
-	String url = getIntent().getStringExtra("web_url");
-	position = getIntent().getStringExtra("position");
-	adId = getIntent().getStringExtra("id");
-	showType = getIntent().getStringExtra("showType");
-	index = getIntent().getStringExtra("index");
-	adColumn = getIntent().getStringExtra("adColumn");
+	Intent intent = getIntent();
+	String url = intent.getStringExtra("web_url");
+	position = intent.getStringExtra("position");
+	adId = intent.getStringExtra("id");
+	showType = intent.getStringExtra("showType");
+	index = intent.getStringExtra("index");
+	adColumn = intent.getStringExtra("adColumn");
 
 	webView = (WebView) findViewById(R.id.webview);
 
@@ -69,28 +71,28 @@
 	// showing.
 	webView.loadUrl(url);
 
-	webView.setVisibility(View.GONE);
-	findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+	setPageLoading(true);
+    }
+
+    /*
+     * Shows either the loading layout or the WebView, never both. The WebView is skipped once
+     * destroyWebView has released it.
+     */
+    private void setPageLoading(boolean loading) {
+	findViewById(R.id.loading_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+	if (webView != null) {
+	    webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	boolean result = false;
-	switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-		    // With history, back closes the activity outright; with none, the superclass decides.
-		    if (webView != null && webView.canGoBack()) {
-			this.finish();
-			result = true;
-		    } else {
-			result = super.onKeyDown(keyCode, event);
-		    }
-		    break;
-		default:
-		    result = super.onKeyDown(keyCode, event);
-		    break;
-	    }
-	return result;
+	// With history, back closes the activity outright; with none, the superclass decides.
+	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+	    finish();
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -120,7 +122,7 @@
 	    webView.clearHistory();
 	    webView.clearCache(true);
 	    // The page is swapped for a blank one and the view paused before destroy, and the field is
-	    // nulled last so later back-key and onPageFinished checks see no WebView.
+	    // nulled last so later back-key and setPageLoading checks see no WebView.
 	    webView.loadUrl("about:blank");
 	    webView.freeMemory();
 	    // onPause pauses only this WebView, leaving JavaScript timers of other WebViews in the
@@ -136,19 +138,8 @@
     private class LoadingWebViewClient extends WebViewClient {
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-        	String failingUrl) {
-
-            }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
-
-	findViewById(R.id.loading_layout).setVisibility(View.GONE);
-	if (webView != null) {
-	    webView.setVisibility(View.VISIBLE);
-	}
-
+	    setPageLoading(false);
         }
 
     }
